The presenter callbacks in the paged list base activity (loading hint, refreshed data, appended data, page-load failure, refresh failure) each repeat the same check for whether the list helper exists yet. They also write it two ways, sometimes through `this.` and sometimes not. The rule "drop the call while the list is not built" therefore lives in five copies that can drift apart.

That rule should be stated once, with its explanation in one spot, and every callback should follow it. No callback may behave differently before or after the list is built.

The class is the view callback for a `BaseListPresenter`. The presenter can call back at any time, but `listHelper` is only assigned inside `initList`, which runs after `super.onCreate`. So every callback that forwards to the helper first checks that the field is not null. That applies to `showLoading`, `showRefreshData`, `showMoreData`, `onPageLoadFailed` and `onRefreshFailed`. The javadoc above `showLoading` explains why: callbacks can arrive before `initList` has created `listHelper`.

The weakness is not the behaviour. It is that the same decision is spelled out five times. Four copies read `this.listHelper != null` and call through `this.listHelper`. The copy in `onPageLoadFailed` reads `listHelper != null` without the qualifier. The explanation sits only above the first callback, so a reader of `onRefreshFailed` has to scroll up to learn why the check is there. Anyone adding a sixth callback has to remember to copy the pattern, and any later change to the rule would have to touch every copy.

I want one small private method that answers whether the list is ready. The existing explanatory comment moves onto that method, and every callback asks it before forwarding. The method only compares `listHelper` with null, so it is exactly the condition each callback tests today. The bodies keep calling the same helper methods with the same arguments.

I considered a different shape: a method that takes the action to run on the helper and runs it only when the helper exists. That would remove the `if` from each callback entirely. This code base is on the support library, though. Without lambdas, each callback would become an anonymous class with a `run` override. `showRefreshData` and `showMoreData` would also need their parameters declared final to capture them. That is more code, not less, and it hides a one-line forward behind boilerplate. A plain boolean query keeps each callback readable and still centralises the rule.

Creating the helper earlier is not an option. `initList` looks up `recyclerView` and `refreshLayout` with `findViewById`, and the comment in `onCreate` says this must happen after `super.onCreate`. Buffering calls that arrive too early and replaying them after `initList` would be a real change in behaviour, not a refactor. So the early-return policy stays as it is; it just gets a single home.

I keep the method private. Subclasses override `initList` and call `super.initList()`, and some implement extra presenter view interfaces. They might one day want the same check, but opening it up adds surface that nothing needs yet. Making it private also cannot collide with anything a subclass already declares.

The comment needs rewording. Today it says "each one checks for null", which stops being literally true once the callbacks call the new method. It should say that the callbacks consult this method and drop the call while the list is not built. That is what the new lines do.

`onItemClicked` is deliberately left alone. It does not touch `listHelper`; it is an empty hook that subclasses override. `getLayoutResId` and the creation hooks are not callbacks from the presenter either, so the rule does not apply to them.

Take a presenter that calls `showMoreData(items, true)` before `initList` has run. Today `this.listHelper != null` is false, so nothing happens and no exception is thrown. With the new method, `isListReady()` returns false for the same reason, and the call is again dropped silently.

After `initList`, `listHelper` holds whatever `RecyclerViewHelper.create(...)` and its chained setters returned. The same call then reaches `listHelper.appendData(items, true)` in both versions. Likewise, `onPageLoadFailed(2)` forwards `2` to `listHelper.onPageLoadFailed` once the list exists and does nothing before.

Edge cases are few, because the condition is unchanged. A subclass that overrides `initList` and runs code before `super.initList()` still sees `listHelper` as null at that point, so callbacks fired from there are still dropped. A subclass that overrides one of these callbacks and calls `super` gets identical behaviour. `showRefreshData` with a null or empty list is passed to `refreshData` exactly as before; the readiness check never looks at the data.

A test should pin the two states for each of the five callbacks. First, with `listHelper` still null, each callback returns normally without touching anything. Second, after `initList`, each callback forwards to the matching helper method with its arguments unchanged: `showLoadingHint`, `refreshData`, `appendData`, `onPageLoadFailed`, `onRefreshFailed`. That guards against a callback quietly losing its check or being wired to the wrong helper method while the shared predicate is in use.

@@ -115,20 +115,24 @@
     }
 
     /**
-     * Presenter callbacks can arrive before initList has created listHelper, so each one checks
-     * for null.
+     * Presenter callbacks can arrive before initList has created listHelper, so each one asks
+     * this first and drops the call while the list is not built yet.
      */
+    private boolean isListReady() {
+        return listHelper != null;
+    }
+
     @Override
     public void showLoading() {
-        if (this.listHelper != null) {
-            this.listHelper.showLoadingHint();
+        if (isListReady()) {
+            listHelper.showLoadingHint();
         }
     }
 
     @Override
     public void showRefreshData(List<M> data, boolean isAllDataLoaded) {
-        if (this.listHelper != null) {
-            this.listHelper.refreshData(data, isAllDataLoaded);
+        if (isListReady()) {
+            listHelper.refreshData(data, isAllDataLoaded);
         }
     }
 
@@ -137,14 +141,14 @@
      */
     @Override
     public void showMoreData(List<M> data, boolean isAllDataLoaded) {
-        if (this.listHelper != null) {
-            this.listHelper.appendData(data, isAllDataLoaded);
+        if (isListReady()) {
+            listHelper.appendData(data, isAllDataLoaded);
         }
     }
 
     @Override
     public void onPageLoadFailed(int pageIndex) {
-        if (listHelper != null) {
+        if (isListReady()) {
             listHelper.onPageLoadFailed(pageIndex);
         }
     }
@@ -158,8 +162,8 @@
 
     @Override
     public void onRefreshFailed() {
-        if (this.listHelper != null) {
-            this.listHelper.onRefreshFailed();
+        if (isListReady()) {
+            listHelper.onRefreshFailed();
         }
     }
 
